When an answer image in the image question grid fails to load, its cell stays blank, yet tapping it still submits that answer. A player on a poor connection can therefore commit to a picture they never saw, with no sign that anything went wrong and no way to load it again. A failed image should show an error icon, and the next tap on that cell should reload the image instead of answering. Further taps should be ignored while the reload runs. If the reload fails too, taps must answer as before, so a broken image never blocks the question.

Today bindAnswer sets a click listener that calls onClicked(answer) unconditionally, and then starts a Glide load with only a transform in its RequestOptions. There is no error drawable and no listener, so a failed load leaves nothing in binding.image and nothing in the code learns about it. The tap handler cannot tell a cell showing a picture from a cell showing nothing. For an image question that matters more than a cosmetic gap, because the picture is the answer.

The smallest remedy would be an error drawable alone. It would tell the player that something failed, but the next tap would still submit an unseen answer. The opposite extreme, in which a cell refuses to answer until its image arrives, is worse: an image that can never be loaded would make its answer impossible to choose. I settle on one reload per failure: the first tap after a failure reloads, and if that reload also fails, taps answer again.

That rule needs three states besides the normal one: a failure the player has not acted on, a reload in progress, and a reload that failed. I model them as the private enum FailedLoad with AWAITING_RETRY, RETRYING and RETRY_FAILED, and a missing map entry means there is no failure to deal with. I prefer this to counting failures, because Glide can restart a failed request by itself, for instance when the activity resumes or connectivity returns. A counter would treat such a restart as the player's reload and let the following tap submit blindly. With the enum, only a tap moves a cell to RETRYING, so repeated failures without a tap stay at AWAITING_RETRY.

The state is keyed by the ImageView and not captured by each bindAnswer call. TriviaQuestionsFragment keeps an existing ImageAnswerView when it has one, so the same views are probably bound again and again, possibly through fresh binding objects. When an equivalent request is already attached to the target, Glide may also keep that request along with its earlier listener. A listener that writes to a map on the view, under the same ImageView, stays correct in that case, whereas one holding state local to a single bind would update something the current click listener never reads.

Order matters inside bindAnswer. Glide can deliver a result during into, for example from the memory cache or when the model is null, so the old entry has to be removed before the load starts. Otherwise a failure reported immediately would be erased, or a state left from the previous question would affect the new one. The consequence is that every bind gives a cell a fresh reload, which I think is right, since the cell may now hold another answer.

The click listener still has to be set before the block that assigns binding.root.isClickable, because setOnClickListener makes a view clickable as a side effect. The new listener stays ahead of that block, so cells whose params say they are not clickable remain so. Such a cell shows the error icon after a failure but offers no reload, which seems fine because it cannot be answered anyway.

Take a cell whose image fails once and then loads. Under the present lines, the first tap calls onClicked(answer) while the cell is blank. Under the new lines, the failure records AWAITING_RETRY and the icon appears, the first tap sets RETRYING and calls request.into(binding.image), success removes the entry, and the second tap calls onClicked(answer) with the picture in view. If the image never loads, the first tap reloads, the second failure records RETRY_FAILED, and the next tap answers. A quick double tap on the failed cell triggers one reload and nothing else, because RETRYING maps to Unit.

For the reload I keep the configured RequestBuilder in a local request and call into on it again, so the first load and the reload share the same transform, error icon and listener. Both listener callbacks return false, which leaves Glide to draw the image or the error drawable itself. The icon comes from the platform, so no new resource is needed. CenterCrop and RoundedCorners apply to the loaded image and not to the error drawable, so how large the icon appears depends on the scale type of binding.image, which still has to be checked on a device.

For callers nothing changes in shape. AnswerCellBinder passes a binding, an answer and onClicked and keeps the returned OverlayParams, and the signature and return value stay as they are. A tap during the very first load still answers immediately, since no entry exists then.

Tests should drive the listener callbacks directly and pin down the sequence: failure then tap does not invoke onClicked, a tap during the reload does nothing, and success or a second failure lets the next tap invoke it exactly once. Two more cases deserve a check. Two failures in a row without a tap must still leave one reload, and binding the cell again after RETRY_FAILED must start from a clean state.

@@ -3,19 +3,26 @@
  * cells exist, then has AnswerCellBinder call bindAnswer for each one, which loads the image with
  * Glide and applies the answer's overlay state. Finally it builds a single ConstraintSet from the
  * collected bindings and overlay params. The set has to be built after binding because it reads
- * each cell's overlay alpha and elevation.
+ * each cell's overlay alpha and elevation. An image that fails to load shows an error icon, and
+ * the next tap on its cell reloads the image once before taps answer again.
  */
 package com.galvimex.trivia2.features.questions.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.galvimex.kotlin.extensions.dpToPx
 import com.galvimex.trivia2.databinding.TriviaAnswerImageViewBinding
 import com.galvimex.trivia2.features.questions.ui.utils.AnswerOverlayUtils
@@ -28,6 +35,14 @@
     attrs: AttributeSet?,
     defStyleAttr: Int
 ) : ConstraintLayout(context, attrs, defStyleAttr), ItemsHeightProvider {
+
+    private enum class FailedLoad { AWAITING_RETRY, RETRYING, RETRY_FAILED }
+
+    /**
+     * Keyed by the image view, which outlives a single bind. A view without an entry has no
+     * failed load to deal with.
+     */
+    private val failedLoads = mutableMapOf<ImageView, FailedLoad>()
 
     /**
      * Unlike the text list, the height follows the grid's own content rather than a computed
@@ -93,18 +108,33 @@
         answer: TriviaImageAnswerEntity,
         onClicked: (TriviaImageAnswerEntity) -> Unit
     ): AnswerOverlayUtils.OverlayParams {
-        // The click returns the bound answer itself rather than a position, so a reused cell
-        // reports whatever answer it currently holds.
-        binding.root.setOnClickListener { onClicked(answer) }
-
-        Glide.with(context).load(answer.image)
+        val request = Glide.with(context).load(answer.image)
             .apply(
                 RequestOptions().transform(
                     CenterCrop(),
                     RoundedCorners(context.dpToPx(5f).toInt())
-                )
+                ).error(android.R.drawable.ic_menu_report_image)
             )
-            .into(binding.image)
+            .listener(FailedLoadListener(binding.image))
+
+        // The click returns the bound answer itself rather than a position, so a reused cell
+        // reports whatever answer it currently holds.
+        binding.root.setOnClickListener {
+            when (failedLoads[binding.image]) {
+                // The player has not seen this image yet, so the tap reloads it first.
+                FailedLoad.AWAITING_RETRY -> {
+                    failedLoads[binding.image] = FailedLoad.RETRYING
+                    request.into(binding.image)
+                }
+                FailedLoad.RETRYING -> Unit
+                // A broken image must not make its answer impossible to choose.
+                FailedLoad.RETRY_FAILED, null -> onClicked(answer)
+            }
+        }
+
+        // Reset before loading, because Glide can report a result while into is still running.
+        failedLoads.remove(binding.image)
+        request.into(binding.image)
 
         // AnswerOverlayUtils derives the overlay state from the answer, and the root's clickable
         // and selected flags follow it. The params are returned so bind can copy alpha and
@@ -117,4 +147,27 @@
             }
         }
     }
+
+    /** Records how a load ended. Returning false leaves the drawing to Glide. */
+    private inner class FailedLoadListener(private val image: ImageView) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed load by itself; only a tap counts as the retry.
+            failedLoads[image] = when (failedLoads[image]) {
+                FailedLoad.RETRYING, FailedLoad.RETRY_FAILED -> FailedLoad.RETRY_FAILED
+                FailedLoad.AWAITING_RETRY, null -> FailedLoad.AWAITING_RETRY
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            failedLoads.remove(image)
+            return false
+        }
+    }
 }
